When the lookup behind a port's type, net type, packed dimension, unpacked dimension or sign throws, the caller gets an empty string, exactly as when the port simply has no such attribute. Code that copies a port can therefore drop a sign or a dimension without knowing that anything went wrong. Let callers find out whether an empty answer came from a failed lookup, for each of the five attributes and for the port data as a whole. Asking must not start another lookup, and a later successful read must clear the failure. What the getters return and log stays the same.

Each of the five getters has the same shape: if its field is null it asks SmartCopyMorpher, any Exception is caught and handed to DVTLogger, and the method ends by passing the field through emptyIfNull. That keeps callers safe from null and from exceptions, but it folds two different outcomes into one value. An attribute that the port does not have and an attribute that could not be determined both come out as an empty string.

The difference matters because of what these values are for. Port data feeds a smart copy, and a missing sign or dimension is perfectly legal, so an empty string looks like a normal answer. If the sign lookup throws, the result is probably a port written without its sign, with a log entry as the only trace. The object itself is the one place that knows what happened, and it forgets as soon as the catch block ends.

Take getSign. If getSign2 returns "signed", the caller gets "signed". If it returns null, sign stays null and the caller gets an empty string. If it throws, the exception is logged, sign is still null and the caller gets the same empty string. The last two cases cannot be told apart from the return value, nor from the public field, which is null in both.

So I want the getter to remember how its lookup ended. A private boolean per attribute is enough: cleared on entry to the try block, set in the catch block. With that, the three cases above still return "signed", an empty string and an empty string, while isSignLookupFailed gives false, false and true. A null answer from the lookup deliberately does not count as a failure, because null is how a lookup reports that there is nothing to return.

I could let the getters rethrow, or return a special marker string in place of the empty one. Both would break callers that rely on a plain string today, and a marker could end up in copied code. Storing a marker in the public field is no better, since a non-null field stops the getter from ever querying again. Separate flags leave the values alone and only add something to ask.

The flags stay private even though the value fields next to them are public. A value assigned from outside has a clear meaning here, because the getter returns it as it is. A failure flag assigned from outside would have none, as only the getter knows what its own lookup did. Read access through a method is all a caller needs.

The next choice is whether asking about a failure should run the getter first. I decide against it. After a failure the field is still null, so going through the getter would repeat the lookup and possibly log the same exception twice. Worse, if the second attempt succeeded, the answer would be false while the caller still holds the empty string from the first attempt. Reporting on the most recent read keeps the answer tied to the value in hand.

The price is that the question means nothing before the getter has run: on a fresh object every answer is false. That is easy to misread as "the lookup works", so the comment on each method has to say it. The natural order is to read the value, see that it is empty, and then ask why.

Clearing the flag at the top of the try block, outside the null check, covers two situations. Suppose getType throws on the first call and the lookup gives "logic" on the second. The first call returns an empty string with isTypeLookupFailed true, the second returns "logic" with it false. Now suppose that after the failure someone assigns "bit" to the public type field. The next getType skips the lookup, returns "bit" and still clears the flag. Clearing it only inside the null check would leave a stale true beside a good value. Between the assignment and that next read the flag does remain true, which fits the rule that it describes the last read.

In the catch block I set the flag before calling the logger, so the record does not depend on the logging call finishing. The catch covers Exception only, and I leave it that way: an Error still reaches the caller directly, so no misleading empty string exists in that case and the flag simply stays cleared.

A caller that reads all five attributes should not have to ask five questions afterwards, so I also add isAnyLookupFailed, which is true if any of the five flags is set. It follows the same rule and triggers nothing, so attributes that were never read do not count. After reading only type and sign, with the sign lookup throwing, it gives true. Once a later getSign succeeds, it gives false again.

Existing use should not notice anything. The constructor keeps its signature, the getters keep their results and their logging, and the new methods sit on the class without touching ISCPortData, so other implementations of that interface need no change. Several callers build the object around a bare new Object() as a placeholder. Whether the lookups throw or return null for such a target still has to be checked before anyone shows a warning based on these flags, since a placeholder could otherwise look like a broken port.

Tests should pin the three outcomes for each attribute: a value, a null and an exception, checking both the returned string and the matching flag. They should also cover a failure followed by a success, a failure followed by a direct assignment to the field, and a fresh object that answers false everywhere. One more should confirm that asking about a failure makes no call to SmartCopyMorpher. As the five getters are near copies of each other, it is worth checking that a failure in one sets its own flag and no other, because a mixed-up name would compile without complaint.

@@ -25,6 +25,16 @@
   public String unpackedDimension;
   public String sign;
 
+  /**
+   * Each flag tells how the most recent run of the matching getter ended. It is true only if the
+   * lookup threw. A lookup that returns null is not a failure.
+   */
+  private boolean typeLookupFailed;
+  private boolean netTypeLookupFailed;
+  private boolean packedDimensionLookupFailed;
+  private boolean unpackedDimensionLookupFailed;
+  private boolean signLookupFailed;
+
   public SCPortData(Object target)
   {
     SmartCopyUtilsCommon.validateNoNullArgs(target);
@@ -36,6 +46,7 @@
   {
     try
     {
+      typeLookupFailed = false;
       // A lookup that throws or returns null leaves the field null. For example, after one failure
       // getType returns an empty string and queries again on the next call.
       if (type == null)
@@ -45,16 +56,27 @@
     }
     catch(Exception exc)
     {
+      typeLookupFailed = true;
       DVTLogger.INSTANCE.logError(exc);
     }
     return SmartCopyUtilsCommon.emptyIfNull(type);
   }
 
+  /**
+   * Tells whether the most recent getType call returned an empty string because its lookup failed.
+   * Starts no lookup itself, so the answer is false as long as getType has not been called.
+   */
+  public boolean isTypeLookupFailed()
+  {
+    return typeLookupFailed;
+  }
+
   @Override
   public String getNetType()
   {
     try
     {
+      netTypeLookupFailed = false;
       if (nettype == null)
       {
         nettype = SmartCopyMorpher.getNetType2(target);
@@ -62,16 +84,28 @@
     }
     catch(Exception exc)
     {
+      netTypeLookupFailed = true;
       DVTLogger.INSTANCE.logError(exc);
     }
     return SmartCopyUtilsCommon.emptyIfNull(nettype);
   }
 
+  /**
+   * Tells whether the most recent getNetType call returned an empty string because its lookup
+   * failed. Starts no lookup itself, so the answer is false as long as getNetType has not been
+   * called.
+   */
+  public boolean isNetTypeLookupFailed()
+  {
+    return netTypeLookupFailed;
+  }
+
   @Override
   public String getPackedDimension()
   {
     try
     {
+      packedDimensionLookupFailed = false;
       if (packedDimension == null)
       {
         packedDimension = SmartCopyMorpher.getPackedDimension2(target);
@@ -79,16 +113,28 @@
     }
     catch(Exception exc)
     {
+      packedDimensionLookupFailed = true;
       DVTLogger.INSTANCE.logError(exc);
     }
     return SmartCopyUtilsCommon.emptyIfNull(packedDimension);
   }
 
+  /**
+   * Tells whether the most recent getPackedDimension call returned an empty string because its
+   * lookup failed. Starts no lookup itself, so the answer is false as long as getPackedDimension
+   * has not been called.
+   */
+  public boolean isPackedDimensionLookupFailed()
+  {
+    return packedDimensionLookupFailed;
+  }
+
   @Override
   public String getUnpackedDimension()
   {
     try
     {
+      unpackedDimensionLookupFailed = false;
       if (unpackedDimension == null)
       {
         unpackedDimension = SmartCopyMorpher.getUnpackedDimension2(target);
@@ -96,16 +142,28 @@
     }
     catch(Exception exc)
     {
+      unpackedDimensionLookupFailed = true;
       DVTLogger.INSTANCE.logError(exc);
     }
     return SmartCopyUtilsCommon.emptyIfNull(unpackedDimension);
   }
 
+  /**
+   * Tells whether the most recent getUnpackedDimension call returned an empty string because its
+   * lookup failed. Starts no lookup itself, so the answer is false as long as getUnpackedDimension
+   * has not been called.
+   */
+  public boolean isUnpackedDimensionLookupFailed()
+  {
+    return unpackedDimensionLookupFailed;
+  }
+
   @Override
   public String getSign()
   {
     try
     {
+      signLookupFailed = false;
       if (sign == null)
       {
         sign = SmartCopyMorpher.getSign2(target);
@@ -113,9 +171,32 @@
     }
     catch(Exception exc)
     {
+      signLookupFailed = true;
       DVTLogger.INSTANCE.logError(exc);
     }
     return SmartCopyUtilsCommon.emptyIfNull(sign);
+  }
+
+  /**
+   * Tells whether the most recent getSign call returned an empty string because its lookup failed.
+   * Starts no lookup itself, so the answer is false as long as getSign has not been called.
+   */
+  public boolean isSignLookupFailed()
+  {
+    return signLookupFailed;
+  }
+
+  /**
+   * Tells whether the most recent read of at least one attribute failed. Attributes that have not
+   * been read yet do not count, and no lookup is started for them.
+   */
+  public boolean isAnyLookupFailed()
+  {
+    return typeLookupFailed
+      || netTypeLookupFailed
+      || packedDimensionLookupFailed
+      || unpackedDimensionLookupFailed
+      || signLookupFailed;
   }
 
   @Override
